A care program profile carries a real name, an alias, two pictures and an anonymity setting, but it never says which of them other people should see. Each screen has to combine these itself, including joining the names, handling blank ones and choosing the right picture. The profile should answer directly what name, initials and picture to show, following the anonymity setting, and also give the tidy full name. When an anonymous patient lacks an alias or anonymous picture, the result should be empty, never the real one. Existing accessors must keep working unchanged.

The profile holds everything needed to decide how a patient appears: first and last name, an alias, the anonymous flag, a picture and an anonymousPicture. What it lacks is the decision itself. The comment on anonymousPicture says so openly: neither getter chooses between the two by the flag, so the caller must pick by isAnonymous. That is a rule about the profile's own data, written down as a duty for everyone else.

The cost of leaving it there is that a caller can forget without anything failing. getPicture and getAnonymousPicture both return a plain String, and nothing in the type hints that the flag matters. I know the profile presenter tests getPicture() against null, which is a reasonable thing to do. Whether it also consults the flag nearby still has to be checked. With the choice available on the profile, such a check has somewhere obvious to go.

Names have the same shape with one more wrinkle. For an anonymous patient the alias is the name to show; otherwise it is the first and last name put together. Nothing here joins them, so each caller that wants a full name writes its own concatenation. The usual version, firstName + " " + lastName, turns a missing last name into the text "null" and leaves stray spaces around blank parts.

I want four answers from the profile: the full name, the display name, the display initials and the display picture. The full name ignores the flag, because a patient's own account screen may still want it, and its comment says so. The three display answers all follow the flag. Initials belong in the set because they are what a screen naturally draws when there is no picture, and deriving them from the raw names would bypass the flag again.

An alternative is to make getPicture itself return whichever picture matches the flag. I reject that. The adapter copies between this profile and its stored form through the plain getters and setters, so a getter that answers differently by flag would risk writing the anonymous picture into the place of the real one. The stored values must stay readable exactly as they are, and the choice has to live in separate methods beside them.

Another option is a small separate class that holds the chosen name and picture together. It would group the answers nicely, but it adds a type for what amounts to four short methods over fields already here, and callers would still have to learn of it. Computing each answer on demand also suits a mutable class: after setAnonymous or setAlias, the next call reflects the new state with nothing to refresh.

That last point matters for the data format too. The comment on programCompleted says it is sent by the server, and it has no setter, so the profile is probably filled by a converter that works on fields. A new field could then end up in whatever is sent or read. I therefore add none. If some converter did work from getters, the new ones would show up there, which is worth one quick check.

The hardest case is an anonymous patient whose alias is missing. Falling back to the real name would be the helpful-looking choice and exactly the wrong one, since the patient has asked not to be shown by it. So the display name is empty in that case, and likewise the display picture when anonymousPicture is missing. The screen then chooses its own placeholder, which is a matter of wording and layout that does not belong in this class.

I keep the opposite direction equally strict. A patient who is not anonymous and has no names gets an empty display name, not the alias, and a missing picture does not borrow the anonymous one. One could argue that the alias is harmless there, but then the rule would need a paragraph to explain. As it stands the flag alone picks the source, and a missing source gives an empty result.

For the return type I use the Optional the file already imports and uses for the location. A null String would be closer to the neighbouring getters, but the whole point is that an empty answer is expected and must be handled by the caller. The opening comment says that the location is the only field wrapped in an Optional, which stays literally true but would mislead, so it needs to mention the derived getters as well. The anonymousPicture comment has to change too.

Take a profile with first name "anna", last name "Berg", alias "Blue Fox", picture "p1.jpg", anonymousPicture "p2.png" and the flag set to true. At present getPicture returns "p1.jpg" and getAnonymousPicture returns "p2.png" whatever the flag says, and nothing offers a name to show. With the new methods the display name is "Blue Fox", the initials are "B" and the display picture is "p2.png". With the flag set to false they become "anna Berg", "AB" and "p1.jpg".

Now a sparser one: first name " anna ", last name null, alias of two spaces, and no anonymousPicture. Not anonymous, its full name and display name are "anna" with no trailing space, and the initials are "A". Anonymous, the display name, initials and display picture are all empty, while the full name is still "anna". The plain getter for the first name keeps returning " anna " with its spaces, because trimming happens only in the derived answers.

Blank handling sits in one private helper that treats null as an empty string and trims, with a second one turning an empty result into an empty Optional. Initials are taken by code point, so a name starting with a character outside the basic plane is not cut in half, and Character.toUpperCase changes a single code point without depending on the device locale. An alias gives one initial even when it has several words, because it is a single chosen name and not a first and last pair.

Tests should pin down the flag in both positions for name, initials and picture, and above all that an anonymous profile without alias or anonymousPicture returns empty while the real name and picture are set. They should also cover a missing first name, a missing last name, both blank, and surrounding spaces. One more case should toggle setAnonymous on the same object and ask again, and one should confirm that getPicture and getAnonymousPicture still return their stored values under either setting. Moving screens over to the new answers can follow separately.

@@ -2,8 +2,10 @@
  * Mutable care program profile holding identity, display names, an optional location, anonymity
  * settings with a separate picture, the program and the latest answers. Every field but
  * programCompleted has a setter, so a profile filled only through setters leaves programCompleted
- * false. The location is the only field wrapped in an Optional. program may come back null, so
- * callers check it before calling CMAProgram.hasProgram.
+ * false. The location is the only stored field wrapped in an Optional; the full name and the
+ * display getters return one too, because the parts they are made from may be missing. Those
+ * getters are worked out from the fields on each call and keep nothing of their own. program may
+ * come back null, so callers check it before calling CMAProgram.hasProgram.
  */
 package com.dorbelor.app.domain.profile;
 
@@ -30,8 +32,8 @@
     private String about;
     private String picture;
     /**
-     * Kept apart from picture; neither getter chooses between the two by the anonymous flag, so
-     * the caller must pick by isAnonymous.
+     * Kept apart from picture. getPicture and getAnonymousPicture return the stored values and
+     * ignore the anonymous flag; getDisplayPicture picks the one that matches it.
      */
     private String anonymousPicture;
     private String acceptanceDate;
@@ -68,6 +70,20 @@
     }
 
     /**
+     * First and last name, trimmed and joined by one space. A missing or blank part is left out
+     * together with the space; empty when both are missing. Ignores the anonymous flag, so use
+     * getDisplayName for anything that other people see.
+     */
+    public Optional<String> getFullName() {
+        final String first = trimToEmpty(firstName);
+        final String last = trimToEmpty(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return nonBlank(first + last);
+        }
+        return Optional.of(first + " " + last);
+    }
+
+    /**
      * Empty when the profile has no location.
      */
     public Optional<CMALocation> getLocation() {
@@ -94,6 +110,31 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * The name to show to other people: the alias of an anonymous patient, otherwise the full
+     * name. Empty when that name is missing; an anonymous patient without an alias never falls
+     * back to the real name.
+     */
+    public Optional<String> getDisplayName() {
+        return anonymous ? nonBlank(alias) : getFullName();
+    }
+
+    /**
+     * Upper case initials to show where there is no picture. An anonymous patient gets the first
+     * letter of the alias only, any other patient those of the first and last name. Empty in the
+     * same cases as getDisplayName.
+     */
+    public Optional<String> getDisplayInitials() {
+        final StringBuilder initials = new StringBuilder();
+        if (anonymous) {
+            appendInitial(initials, alias);
+        } else {
+            appendInitial(initials, firstName);
+            appendInitial(initials, lastName);
+        }
+        return nonBlank(initials.toString());
+    }
+
     public String getAbout() {
         return about;
     }
@@ -118,6 +159,14 @@
         this.anonymousPicture = anonymousPicture;
     }
 
+    /**
+     * The picture to show to other people, chosen by the anonymous flag. Empty when the chosen
+     * one is missing or blank; the other picture is never used in its place.
+     */
+    public Optional<String> getDisplayPicture() {
+        return nonBlank(anonymous ? anonymousPicture : picture);
+    }
+
     public String getAcceptanceDate() {
         return acceptanceDate;
     }
@@ -151,4 +200,27 @@
     public boolean isProgramCompleted() {
         return programCompleted;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The trimmed text, or empty when nothing is left of it.
+     */
+    private static Optional<String> nonBlank(String text) {
+        final String trimmed = trimToEmpty(text);
+        return trimmed.isEmpty() ? Optional.<String>empty() : Optional.of(trimmed);
+    }
+
+    /**
+     * Adds the first letter of the text in upper case, or nothing when the text is blank. Works
+     * on code points, so a surrogate pair is not split.
+     */
+    private static void appendInitial(StringBuilder initials, String text) {
+        final String trimmed = trimToEmpty(text);
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
